Three console tutorial steps (start recording, pause, stop) each carry an identical anonymous lifecycle listener, about thirty lines apiece. The listeners differ only in the recorder state that finishes the step. The dispose-before-super reasoning is explained in just one of the three copies. Any fix or tweak to how a recorder step subscribes, filters or unsubscribes has to be made three times and can easily drift. These steps should share one implementation, named by the state that completes them, with behaviour unchanged for every step.

Today, the start-recording, pause and stop branches of `buildCoachMarkDialog` each build their own anonymous `OnCoachMarkLifecycleListener`. Each one holds a `Disposable _disposable` field. In `onStart` it calls `super.onStart(dialog)` and subscribes to `bus.queue(ConsoleEventQueues.CONSOLE_RECORDER_STATE_CHANGE)`, observed on `RxSchedulers.mainThread()`. It uses a `DefaultConsumer<ConsoleRecorderStateEvent>` that calls `dialog.dismiss()` when `event.getState()` equals a fixed `ConsoleRecorderState`. In `onStop` it disposes the subscription before calling `super.onStop(dialog)`.

The only difference between the three blocks is the constant in the comparison: `STARTED`, `PAUSED` and `STOPPED`. Everything else is copied, including the stray `};` after each `_accept` method.

The copies have already started to drift in their documentation. The start-recording listener explains why the subscription is held in a field. It also explains why the dispose must run before `super.onStop` clears the dialog reference: a late recorder event would otherwise dismiss a dialog that has already stopped. The pause and stop listeners carry none of that, so a reader of those two branches cannot tell whether the ordering matters there. It matters equally, because the code is the same.

The bigger cost is maintenance. Suppose the subscription scheduler, the event filter or the teardown changes. Someone has to find and change three places, and nothing ties them together. The factory method itself is hard to scan: the three simple steps take up about a third of its length.

I want one named listener type for "a step that finishes when the recorder reaches a given state". I will make it a private static nested class beside `DialogOnResultListener`. It extends `OnCoachMarkLifecycleListener`, which the anonymous classes already extend through its no-argument constructor, so a named subclass can do the same. It takes the `EventBus` and the finishing `ConsoleRecorderState` in its constructor and keeps the `Disposable` as a private field. Its `onStart` and `onStop` are the current bodies with the constant replaced by the stored state. The explanatory comments from the start-recording copy move onto the class and its `onStop`, so they now cover all three steps.

Each of the three branches then reduces to a single constructor call. The `bus` parameter is passed through explicitly, and the state is the one each branch compares against today.

I considered going further and making the class generic over any bus queue and event type, so the share step could use it as well. This code does not spell out the type of the queue keys or what `queue()` returns; it only chains `observeOn` and `subscribe` on the result. A generic version would have to name those types, or push the whole subscription chain back into an abstract method, and that would remove little duplication. Keeping the class specific to recorder state events lets it reuse exactly the calls already made here, with the same types the compiler infers today.

I also considered a single anonymous class built from a helper method that takes the state. A named static class is easier to read and to find. It also matches how `DialogOnResultListener` is already organised at the bottom of the factory.

Behaviour must not change, and it will not. Take the pause step with a `ConsoleRecorderStateEvent` whose state is `PAUSED` arriving on the main thread. The present anonymous consumer compares it with `ConsoleRecorderState.PAUSED`, finds it equal and calls `dialog.dismiss()`. The new consumer compares it with `_finishingState`, which the pause branch sets to `PAUSED`, so it also dismisses. Because no `cancel()` came first, the result listener still publishes a complete event and the walkthrough advances.

Now take the stop step receiving a `STARTED` event, for example when the user resumes instead of stopping. The present code compares `STARTED` with `STOPPED` and does nothing. The new code compares it with `_finishingState == STOPPED` and also does nothing, so the dialog stays open in both cases.

The enum comparison stays an identity comparison with `==`, as before. The consumer is still created inside `onStart`, so it captures the `dialog` passed to that call, exactly as the anonymous version captured its `final` parameter. The anonymous `DefaultConsumer` inside the nested class reads `_finishingState` through the enclosing instance. That is fine because the field is final and set in the constructor.

Lifecycle ordering is preserved. `super.onStart(dialog)` still runs first, so the base class can keep its weak reference before anything subscribes. `_disposable.dispose()` still runs before `super.onStop(dialog)`. Each dialog gets its own listener instance, because every branch calls `new`, so two dialogs never share a subscription field, just as two anonymous instances never did.

Several things stay as they are. `Disposable`, `DefaultConsumer`, `RxSchedulers`, `ConsoleEventQueues` and `ConsoleRecorderStateEvent` remain imported and are still used, now partly from the nested class. The public method signature stays the same, so `ConsoleWalkthrough` keeps calling `buildCoachMarkDialog(_getActivity(), _currentStep.getCoachMark(), this, _consoleManager, _bus)` and gets the same dialog back. The `userActionStep` assignments in each branch are untouched, so the complete and abort events keep their `REC`, `PAUSE` and `STOP` tags. The file header still holds: each step's finishing action ends in a plain `dismiss()`, and what `onStart` subscribes to is undone in `onStop`.

A test should pin down the filter and the teardown. First, for each of the three coach marks, publish every `ConsoleRecorderState` on the recorder queue while the dialog is started. The dialog should be dismissed by exactly the matching state and by no other. Second, after the dialog stops, publishing the matching state again should not cause a second dismiss, or a second `onStepCompleted` on the walkthrough. That proves the subscription is disposed once the dialog stops. Both checks should pass unchanged before and after this restructuring, which is the point: it removes the triplication without altering what any step does.

@@ -85,38 +85,8 @@
 			dialog = new CoachMarkDialog(
 				hostActivity,
 				R.layout.coachmark_console_tutorial_2,
-				new OnCoachMarkLifecycleListener() {
-					// Held across the callbacks so the subscription made in onStart can be
-					// disposed in onStop.
-					Disposable _disposable;
-					
-					@Override
-					public void onStart(final CoachMarkDialog dialog) {
-						super.onStart(dialog);
-
-						// Recorder state events are observed on the main thread; only STARTED
-						// dismisses the dialog, and every other state leaves it open.
-						_disposable = bus.queue(ConsoleEventQueues.CONSOLE_RECORDER_STATE_CHANGE)
-							.observeOn(RxSchedulers.mainThread())
-							.subscribe(new DefaultConsumer<ConsoleRecorderStateEvent>() {
-								protected void _accept(ConsoleRecorderStateEvent event) {
-									if (event.getState() == ConsoleRecorderState.STARTED) {
-										dialog.dismiss();
-									}
-								};
-							});
-					}
-
-					@Override
-					public void onStop(CoachMarkDialog dialog) {
-						// Disposing here keeps a recorder event from dismissing a dialog that has
-						// already stopped; it runs before super.onStop clears the dialog
-						// reference.
-						_disposable.dispose();
-						
-						super.onStop(dialog);
-					}
-				}
+				// Only STARTED dismisses the dialog; every other recorder state leaves it open.
+				new RecorderStateCoachMarkListener(bus, ConsoleRecorderState.STARTED)
 			);
 			
 			userActionStep = UserActionTutorialEvent.Step.REC;
@@ -221,32 +191,8 @@
 			dialog = new CoachMarkDialog(
 				hostActivity,
 				R.layout.coachmark_console_tutorial_5,
-				new OnCoachMarkLifecycleListener() {
-					Disposable _disposable;
-					
-					@Override
-					public void onStart(final CoachMarkDialog dialog) {
-						super.onStart(dialog);
-
-						_disposable = bus.queue(ConsoleEventQueues.CONSOLE_RECORDER_STATE_CHANGE)
-							.observeOn(RxSchedulers.mainThread())
-							.subscribe(new DefaultConsumer<ConsoleRecorderStateEvent>() {
-								protected void _accept(ConsoleRecorderStateEvent event) {
-									// Only PAUSED finishes this step.
-									if (event.getState() == ConsoleRecorderState.PAUSED) {
-										dialog.dismiss();
-									}
-								};
-							});
-					}
-
-					@Override
-					public void onStop(CoachMarkDialog dialog) {
-						_disposable.dispose();
-						
-						super.onStop(dialog);
-					}
-				}
+				// Only PAUSED finishes this step.
+				new RecorderStateCoachMarkListener(bus, ConsoleRecorderState.PAUSED)
 			);
 			
 			userActionStep = UserActionTutorialEvent.Step.PAUSE;
@@ -255,32 +201,8 @@
 			dialog = new CoachMarkDialog(
 				hostActivity,
 				R.layout.coachmark_console_tutorial_6,
-				new OnCoachMarkLifecycleListener() {
-					Disposable _disposable;
-					
-					@Override
-					public void onStart(final CoachMarkDialog dialog) {
-						super.onStart(dialog);
-
-						_disposable = bus.queue(ConsoleEventQueues.CONSOLE_RECORDER_STATE_CHANGE)
-							.observeOn(RxSchedulers.mainThread())
-							.subscribe(new DefaultConsumer<ConsoleRecorderStateEvent>() {
-								protected void _accept(ConsoleRecorderStateEvent event) {
-									// Only STOPPED finishes this step.
-									if (event.getState() == ConsoleRecorderState.STOPPED) {
-										dialog.dismiss();
-									}
-								};
-							});
-					}
-
-					@Override
-					public void onStop(CoachMarkDialog dialog) {
-						_disposable.dispose();
-						
-						super.onStop(dialog);
-					}
-				}
+				// Only STOPPED finishes this step.
+				new RecorderStateCoachMarkListener(bus, ConsoleRecorderState.STOPPED)
 			);
 			
 			userActionStep = UserActionTutorialEvent.Step.STOP;
@@ -344,6 +266,62 @@
 		}
 		
 		return dialog;
+	}
+	
+	/**
+	 * Lifecycle listener for the steps finished by a recorder state change. While the dialog is
+	 * started it observes recorder state events on the main thread and dismisses the dialog when
+	 * the finishing state arrives; every other state leaves it open.
+	 */
+	private static class RecorderStateCoachMarkListener extends OnCoachMarkLifecycleListener {
+		private final EventBus _bus;
+		private final ConsoleRecorderState _finishingState;
+		/**
+		 * Held across the callbacks so the subscription made in onStart can be disposed in
+		 * onStop.
+		 */
+		private Disposable _disposable;
+		
+		/**
+		 * Constructor
+		 * 
+		 * @param bus The bus carrying recorder state events
+		 * @param finishingState The recorder state that finishes the step
+		 */
+		public RecorderStateCoachMarkListener(EventBus bus, ConsoleRecorderState finishingState) {
+			_bus = bus;
+			_finishingState = finishingState;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void onStart(final CoachMarkDialog dialog) {
+			super.onStart(dialog);
+
+			_disposable = _bus.queue(ConsoleEventQueues.CONSOLE_RECORDER_STATE_CHANGE)
+				.observeOn(RxSchedulers.mainThread())
+				.subscribe(new DefaultConsumer<ConsoleRecorderStateEvent>() {
+					protected void _accept(ConsoleRecorderStateEvent event) {
+						if (event.getState() == _finishingState) {
+							dialog.dismiss();
+						}
+					}
+				});
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void onStop(CoachMarkDialog dialog) {
+			// Disposing here keeps a recorder event from dismissing a dialog that has already
+			// stopped; it runs before super.onStop clears the dialog reference.
+			_disposable.dispose();
+			
+			super.onStop(dialog);
+		}
 	}
 	
 	/**
